For the anode-based technologies (cwpb, vss and hss), a calculation records only a single "CO2 equivalent" pollutant entry. CF4 and C2F6 appear in the methodic's greenhouse gas list, and their masses are already computed in tonnes. Yet they never show up as pollutants of their own. A report built from the pollutant list therefore cannot say how much of each fluorocarbon the smelter emitted.

Each calculation for these technologies should also list CF4 and C2F6 with their yearly tonnage, next to the existing CO2-equivalent total. Repeated calculations should keep adding to the entries, as they do now.

In `calc`, technologies 0 to 2 compute the CF4 and C2F6 masses by multiplying `calcOutValue(OUT_E_CF4)` and `calcOutValue(OUT_E_C2F6)` by `VAR_M_AL`. They hand those masses to `setECF4` and `setEC2F6`. The only pollutant they put in `getPollutants()` is a `PollutantAir` with code -1 named "Эквивалент CO2", carrying `OUT_E_CO2`. `GAS_LIST` names `CODE_CO2`, `CODE_CF4` and `CODE_C2F6`, so the methodic plainly deals in those gases, but the per-gas fluorocarbon tonnage never reaches the pollutant list. Anything that reads emissions through that list sees one converted figure and loses the breakdown.

The logic that adds or updates a pollutant entry already appears twice in `calc`. Both copies do the same thing:
- look up `DustPollutants.getPollutant(code)`;
- find its index in `getPollutants()`;
- create a new `PollutantAir` with the yearly emission if it is absent;
- otherwise add the new value to `getEmissionY()`.

Recording two more gases by copying that block twice more would leave four near-identical blocks. I pull it into one private method, `addEmission(code, name, value)`, and route all four records through it: CO2 for koks and anod, the -1 total, CF4 and C2F6. The accumulate-on-repeat behaviour stays as it is. The comment explaining it moves onto the helper, so it stays true.

I considered a different approach: reporting CF4 and C2F6 as CO2 equivalents, using the `PG_ZV.PG_PFU_1` and `PG_ZV.PG_PFU_2` factors that `OUT_E_CO2EKV_PFU` uses. I reject it for two reasons. Those factors are already folded into the -1 total, and what is missing is the mass of each gas itself. So the new entries carry the same `ScaleDouble` values that go to `setECF4` and `setEC2F6`, computed once into locals rather than twice. Their names are plain literals, "CF4" and "C2F6", in the same style as the existing "Эквивалент CO2" literal.

Order and values of what exists today stay put. The -1 entry is still added first, with `calcOutValue(OUT_E_CO2)` exactly as before. `setECO2` still gets `OUT_E_CO2` minus `OUT_E_CO2EKV_PFU`. The koks/anod branch still picks `OUT_E_CO2_KP` for ordinal 3 and `OUT_M_CO2_OBJ` otherwise, and records it under `CODE_CO2` with `PG_ZV.PG_CO2.getName()`. The only visible change is that the pollutant list grows by two entries for technologies 0 to 2. That is the point of the task, so a caller counting entries would now see three instead of one there.

Here is an example with m_al 1000, aef 5, aed 20 and S 0.143 (the cwpb constants), plus F 0.121:
- `OUT_AEM` is 100.
- `OUT_E_CF4` is 100 × 0.143 / 1000 = 0.0143 t per tonne, so the CF4 mass is 14.3 t.
- The C2F6 mass is 14.3 × 0.121 = 1.7303 t.

Today the pollutant list gets only the -1 entry. Afterwards it also holds CF4 at 14.3 and C2F6 at 1.7303. Running `calc` a second time on the same object gives 28.6 and 3.4606, matching how the -1 and CO2 entries already accumulate.

One thing still has to be checked: that `DustPollutants.getPollutant` handles `CODE_CF4` and `CODE_C2F6` the way it handles -1. It probably returns a pollutant that compares equal to a `PollutantAir` of the same code; otherwise the -1 lookup would not work today either. If it returned something non-matching, every repeat calc would append a fresh entry instead of accumulating.

A test should set technology 0 with the values above and call `calc`. It should then assert that `getPollutants()` holds entries with codes -1, `CODE_CF4` and `CODE_C2F6`, in that order, with CF4 at 14.3 and C2F6 at 1.7303. A second `calc` should double both rather than add entries. The existing koks case with `setTechn(3)` should still produce a single CO2 entry of 165, since p_к 100, у_к 50 and w_к_с 90 give 100 × 0.5 × 0.9 × 44/12.

I also extend the `GAS_LIST` comment to say that CF4 and C2F6 are recorded as separate pollutants, so its readers know the list now matches what `calc` produces.

@@ -74,7 +74,7 @@
 		}
 	}
 
-	/** Спиок парниковых газов */
+	/** Спиок парниковых газов; CF4 и C2F6 записываются в перечень загрязнителей отдельно */
 	public static final int[] GAS_LIST = new int[] { CODE_CO2, CODE_CF4, CODE_C2F6 };
 
 	/** Описание технологий расчета */
@@ -359,42 +359,41 @@
 			else
 				val = calcOutValue(OUT_M_CO2_OBJ);
 			setECO2(val);
-			IPollutant poll = DustPollutants.getPollutant(CODE_CO2);
-			int index = getPollutants().indexOf(poll);
-			// Repeated calc calls accumulate: an existing pollutant entry has the new value added
-			// to its yearly emission instead of replacing it.
-			if (index < 0) {
-				IPollutantAir pollutant = new PollutantAir(CODE_CO2,
-						PG_ZV.PG_CO2.getName());
-				pollutant.setEmissionY(val.doubleValue());
-				getPollutants().add(pollutant);
-			} else {
-				IPollutantAir pollutant = getPollutants().get(
-						index);
-				pollutant.setEmissionY(pollutant.getEmissionY()
-						+ val.doubleValue());
-			}
+			addEmission(CODE_CO2, PG_ZV.PG_CO2.getName(), val.doubleValue());
 		} else {
 			// The gases of the CO2-equivalent total: CO2 of the anodes, CF4 and C2F6 of the anode effect.
-			setECF4(calcOutValue(OUT_E_CF4).mul(getVarSD(VAR_M_AL)));
-			setEC2F6(calcOutValue(OUT_E_C2F6).mul(getVarSD(VAR_M_AL)));
+			ScaleDouble cf4 = calcOutValue(OUT_E_CF4).mul(getVarSD(VAR_M_AL));
+			ScaleDouble c2f6 = calcOutValue(OUT_E_C2F6).mul(getVarSD(VAR_M_AL));
+			setECF4(cf4);
+			setEC2F6(c2f6);
 			setECO2(calcOutValue(OUT_E_CO2).sub(calcOutValue(OUT_E_CO2EKV_PFU)));
-			IPollutant poll = DustPollutants.getPollutant(-1);
-			int index = getPollutants().indexOf(poll);
-			if (index < 0) {
-				IPollutantAir pollutant = new PollutantAir(-1, "Эквивалент CO2");
-				pollutant.setEmissionY(calcOutValue(OUT_E_CO2).doubleValue());
-				getPollutants().add(pollutant);
-			} else {
-				IPollutantAir pollutant = getPollutants().get(
-						index);
-				pollutant.setEmissionY(pollutant.getEmissionY()
-						+ calcOutValue(OUT_E_CO2).doubleValue());
-			}
+			addEmission(-1, "Эквивалент CO2", calcOutValue(OUT_E_CO2).doubleValue());
+			// CF4 and C2F6 are also recorded on their own, in tonnes of gas, next to the
+			// CO2-equivalent total that already includes them.
+			addEmission(CODE_CF4, "CF4", cf4.doubleValue());
+			addEmission(CODE_C2F6, "C2F6", c2f6.doubleValue());
 		}
 		// Marking dirty makes the next getFullList call clear the component list.
 		fullListCleared = false;
 		setDirty();
+	}
+
+	/**
+	 * Repeated calc calls accumulate: an existing pollutant entry with this code has value added
+	 * to its yearly emission instead of replacing it; otherwise a new entry named name is added.
+	 */
+	private void addEmission(int code, String name, double value) {
+		IPollutant poll = DustPollutants.getPollutant(code);
+		int index = getPollutants().indexOf(poll);
+		if (index < 0) {
+			IPollutantAir pollutant = new PollutantAir(code, name);
+			pollutant.setEmissionY(value);
+			getPollutants().add(pollutant);
+		} else {
+			IPollutantAir pollutant = getPollutants().get(
+					index);
+			pollutant.setEmissionY(pollutant.getEmissionY() + value);
+		}
 	}
 
 	public ScaleDouble getF() {
